When exporting the six-item receipt to PDF fails, the user only sees a "Gagal membuat file PDF" toast. Nothing reaches the device log: no target path, no exception, and no sign that the output folder could not be created. Failures should be traceable from logcat, with the visible behaviour left as it is.

Today exportPdf calls tempFile.mkdirs() only when the folder is missing, and ignores the boolean it returns. It then builds the timestamped file name and hands the file to PdfFileWriter. If the folder cannot be created, for example because storage permission was denied or the Downloads tree is not writable, the only symptom is a FileNotFoundException from the writer. onOptionsItemSelected catches that and shows a toast, and the exception itself is thrown away. Someone looking at logcat learns nothing about which path was attempted or why it failed.

I want three small diagnostics, all through the platform's android.util.Log with a class tag. The first is a warning with the absolute folder path when mkdirs returns false. The second is a debug line naming the exact PDF file about to be written. The third is an error log with the caught exception, stack trace included, in the catch block, placed before the existing toast. I considered turning the failed mkdirs into an early return or a thrown exception, but that would change what callers see. The writer already reports the failure through FileNotFoundException, so logging is the whole task. The comment next to mkdirs says its result is not checked, and it has to be reworded because that stops being true.

Example: the folder is missing and mkdirs fails. Today no log is written, the writer throws, and only the toast appears. With the change, logcat shows a warning containing the folder's absolute path, then "PDF export failed" with the exception. The same toast still appears, and onOptionsItemSelected still returns true. When the folder already exists, the exists() check short-circuits, so mkdirs is not called and no warning is logged. Only the debug line with the file path, ending in nota_barang_6_item_<millis>.pdf, is written.

Nothing else changes: the file names, the folder layout, the dialog and the toast text stay as they are. A test could point the export at an unwritable location and check that the warning and the error are both logged and that the toast still shows.

@@ -65,6 +65,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -101,6 +102,7 @@
      * Permission list passed to the first request in onCreate, which uses request code 1.
      */
     public static final String[] STORAGE_PERMISSIONS = {WRITE_EXTERNAL_STORAGE};
+    private static final String TAG = "InvoiceHasil6";
 
     /**
      * Returns a new 1x1 cell holding one empty text, used to pad table rows to their full column
@@ -125,14 +127,17 @@
         // together.
         File icons = new File(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)+"/"+getString(2131886117));
         File tempFile = new File(icons, "Nota barang 6 item");
-        // mkdirs creates the missing parent folders too. Its result is not checked, so a folder
-        // that cannot be made shows up later as the writer's FileNotFoundException.
-        if (!tempFile.exists()) tempFile.mkdirs();
+        // mkdirs creates the missing parent folders too. A failure is logged with the folder
+        // path, and still shows up later as the writer's FileNotFoundException.
+        if (!tempFile.exists() && !tempFile.mkdirs()) {
+            Log.w(TAG, "Could not create output folder " + tempFile.getAbsolutePath());
+        }
 
         // The file name carries the current epoch milliseconds, e.g. 123 gives
         // nota_barang_6_item_123.pdf, which keeps each export unique.
         String fileName = String.format("nota_barang_6_item_%d.pdf", System.currentTimeMillis());
         File file = new File(tempFile, fileName);
+        Log.d(TAG, "Writing PDF to " + file.getAbsolutePath());
 
         // Writer, kernel document and layout document are chained in this order. Closing the
         // layout document at the end of the method is what finishes the file.
@@ -915,6 +920,7 @@
                 // progress dialog appears.
                 exportPdf();
             } catch (FileNotFoundException e) {
+                Log.e(TAG, "PDF export failed", e);
                 Toast.makeText(this, "Gagal membuat file PDF", Toast.LENGTH_LONG).show();
             }
             // Returns true even when the export failed, since the toast already told the user.
